The category page lists every second-level category with its whole grid of third-level categories always open. Where the grids are long, a shopper has to scroll past all the cells of one category to reach the next, and cannot put aside the ones of no interest.

Let the shopper tap a second-level title to fold its grid away, and tap again to bring it back. While folded, the title should show how many categories it hides. Everything starts open, and moving to another first-level category starts open again.

Each row is a title over a nested grid, and the present binding only writes the name into `tv_centent`. The title reacts to nothing, and the binding takes no decision about whether `my_gridview` should be seen. The grid always takes its full height, so the distance between two titles depends entirely on how many third-level categories lie between them. The need is a way to shorten a row without losing the category it stands for.

The title is the natural control. The cells already have a meaning when tapped, since they open the goods selection list, while the title is idle and stays on screen in both states. Tapping it can therefore fold and unfold the same grid without a new view in the row layout. One consequence is that the title becomes clickable and takes its own touches. If the owning list relies on item clicks that land on the title, those would probably stop arriving, so that is worth checking in the page that hosts this adapter.

The folded state cannot live in the row view. Rows are recycled through `convertView`, so a view hidden for one category may be handed back for another. I keep the state in the adapter instead, as a set of folded positions called `collapsedPositions`, and derive the view from it on every bind. For the same reason the visibility has to be written both ways: setting only `View.GONE` for folded rows would leave the grid hidden when that row view is reused for an open category.

A position is only meaningful inside one first-level category. Suppose a shopper folds position 2 while `selectIndex` is 0, and the owner then calls `setIndex(1)`. If the set were kept, the third category of the second entry would appear folded although nobody touched it. So `setIndex` empties the set when the index really changes. Calling `setIndex(1)` while the index is already 1 leaves the folds alone, because the rows still belong to the same entry and an owner may well call it again on a repeated tap.

I considered remembering the folds for each first-level entry, so that returning to one would restore them. That needs a second level of bookkeeping, and it would keep positions alive for longer while the category list might be reloaded underneath. Starting open each time is easier to predict, and a fold costs one tap to repeat. Within one entry a reload that reorders the categories could still leave the fold on a different one; the title remains visible with its count, and a tap opens it, so I accept that.

A folded row also needs to look different from a category that has nothing in it. Putting the count after the name does this without a new drawable. Take a second-level category named "Shoes" with 8 third-level categories at position 2. Under the present lines the title reads "Shoes" and the grid is shown, whatever the shopper taps on the title. Under the new lines the first bind gives exactly the same thing. After one tap, position 2 is in the set, the title reads "Shoes (8)" and the grid is `GONE`, which gives its height back to the list. A second tap removes the position and the row reads "Shoes" with its grid again.

An empty third-level list is the odd case. Tapping such a title gives "Name (0)", which is true, and another tap restores the plain name. I leave it at that, since refusing the tap would add a rule for a row where folding makes no difference to the layout. The size is only read for a folded row, so an untouched row asks nothing new of its data.

A tap changes the set and then calls `notifyDataSetChanged()`, so the title and grid are both refreshed through the ordinary bind. Adjusting the two views directly in the listener would avoid rebinding the other visible rows, but it would put the folded appearance in two places that could drift apart. The binding is already written to rebuild the child adapter each time, so the extra refresh on a deliberate tap is acceptable.

For the owner, `setIndex` keeps its signature and still does not notify, so the existing duty to notify afterwards stands. Its comment says that it only changes the field, which stops being true once it can also clear the folds, so that wording has to change along with the description of the class at the top.

A test should pin down the toggle with a recycled row: bind position 0 folded, pass the same view back for an open position 1, and check that the grid is visible and the title has no count. It should also check that two taps return a row to its starting state, that `setIndex` with a different value reopens everything, and that `setIndex` with the current value keeps the folds.

@@ -2,7 +2,8 @@
  * Shows the second-level categories of one first-level category, chosen by selectIndex. Each row
  * holds a title and a nested grid of its third-level categories. Every bind gives the grid a new
  * CommodityTwoChildAdapter over that row's third-level list, plus a click listener that opens the
- * goods selection list with the tapped category's cate_id.
+ * goods selection list with the tapped category's cate_id. Tapping a title folds its grid away or
+ * brings it back; a folded title also shows how many third-level categories it hides.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -22,6 +23,7 @@
 import com.zenmelia.taojianmall.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommodityTwoClassifyAdapter extends BaseAdapter {
     private ArrayList<CommodityFirstClassifyObj> commodityFirstClassifyList;
@@ -31,6 +33,11 @@
      * getView index with it directly.
      */
     private int selectIndex;
+    /**
+     * Positions of the second-level categories whose grid is folded away. They only have a meaning
+     * within the entry at selectIndex, so setIndex empties the set when it moves to another one.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
 
     public CommodityTwoClassifyAdapter(ArrayList<CommodityFirstClassifyObj> commodityFirstClassifyList,
                                        Context context, int selectIndex) {
@@ -68,7 +75,15 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.tv_centent.setText(commodityFirstClassifyList.get(selectIndex).getSecond_category().get(position).getCate_name());
+        holder.tv_centent.setText(getTitle(position));
+        // Written for open rows too, because a recycled row may have had its grid hidden.
+        holder.my_gridview.setVisibility(isCollapsed(position)?View.GONE:View.VISIBLE);
+        holder.tv_centent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(position);
+            }
+        });
         // A new child adapter is built on each bind because a recycled row may now show a
         // different second-level category.
         CommodityTwoChildAdapter commodityTwoChildAdapter=new CommodityTwoChildAdapter(commodityFirstClassifyList.get(selectIndex).getSecond_category().get(position).getThird_category(),context);
@@ -87,12 +102,44 @@
         return convertView;
     }
     /**
-     * Only changes the field, so the owner has to notify the adapter for the shown rows to follow
-     * the new category.
+     * Does not refresh the list, so the owner has to notify the adapter for the shown rows to
+     * follow the new category. Moving to a different index unfolds all rows; setting the current
+     * index again keeps them as they are.
      */
     public void setIndex(int selectIndex){
+        if(this.selectIndex!=selectIndex){
+            collapsedPositions.clear();
+        }
         this.selectIndex=selectIndex;
     }
+
+    private boolean isCollapsed(int position){
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds an open row or unfolds a folded one, then rebinds the shown rows.
+     */
+    private void toggleCollapsed(int position){
+        if(!collapsedPositions.remove(position)){
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category name, followed by the number of hidden categories while the row is folded, for
+     * example "Shoes (8)".
+     */
+    private CharSequence getTitle(int position){
+        CharSequence cateName=commodityFirstClassifyList.get(selectIndex).getSecond_category().get(position).getCate_name();
+        if(!isCollapsed(position)){
+            return cateName;
+        }
+        int hiddenCount=commodityFirstClassifyList.get(selectIndex).getSecond_category().get(position).getThird_category().size();
+        return cateName+" ("+hiddenCount+")";
+    }
+
     class ViewHolder{
         TextView tv_centent;
         MyGridView my_gridview;
